The hint that explains the trading reliability level can only be opened once a level with a current value has arrived. While the level is still being calculated, or when the user is asked to sign in to see it, nothing in those states offers the explanation, although that is when people are most likely to wonder what it is. Please make the hint available in both states too. It should carry the same description and disclaimer but no update date, not even one from an earlier level. The hint for an available level, and the loading and error states, should stay as they are.

The hint button is handled in one place only, the branch of the `tradingReliabilityLevel` observer where `level.current` is not null. That branch makes `trlHintButton` visible and gives it a click listener that opens `BottomSheetHintDialog`. The else branch only calls `showTrlCalculating()`, and the `tradingReliabilityLevelSignIn` observer only calls `showTrlSignIn()`. Neither of them touches the button. The explicit `visible()` call suggests that the layout starts with the button hidden, so a user whose level is not ready probably never gets the explanation.

There is a second effect in the same lines. The listener closes over the level it was created for. If a level with a current value arrives first and a level with a null `current` follows, the else branch leaves the old listener in place. The button then still opens a dialog whose footer gives the update date of the earlier level, although the screen has moved on to the calculating state. The sign-in observer has the same gap, so both states need to set the listener themselves, and making the button visible is not enough.

What ties the dialog to an available level is only the footer. The title, the description, the disclaimer and `ARTICLE_TRADING_RELIABILITY` do not depend on the level, while `trading_reliability_history_chart_update_policy` is formatted with `level.current!!.updated`. Without a current level there is no honest date to put there. Passing an empty string or null as the footer would rest on how the dialog treats such a value, which I would have to check first. Moving the disclaimer from the body to the footer avoids that question: the dialog still receives real text in every position, and the user reads the same two texts in the same order.

I put this in one private function, `bindTrlHint`, which takes a nullable `TradingReliabilityLevel`. The level observer calls it once after its if/else, so both branches are covered, and the sign-in observer calls it with null. The alternative is to repeat the dialog call in each observer, but then three copies of the same texts could drift apart. I also considered setting one listener up front that reads the latest level from the view model. In the sign-in state that could still find an earlier level and show its date, which is exactly what has to be avoided.

The name matters a little, because the file header speaks of show helpers that each make one reliability block visible. The hint button is not one of those blocks, so I use a `bind` prefix and add a sentence to the header saying in which states the hint is offered. I leave the block helpers alone, since their comment says that each sets all six blocks, and that stays true.

Take a level whose `current` is null as the first emission. Today `showTrlCalculating()` runs and the button keeps whatever state the layout gave it. With the new code the button becomes visible, and a click opens the dialog with the description as body and the disclaimer as footer. Now take a level whose `current.updated` falls on 5 March. Today the body is the description, a blank line and the disclaimer, and the footer is the update policy text with that date as a medium date. The new code builds exactly the same body and footer for it.

The order of emissions also needs care. A sign-in value of false must not touch the hint, so the call sits inside the `needSignIn` check next to `showTrlSignIn()`. If a dated level is followed by a sign-in value of true, the undated listener replaces the dated one. If a dated level arrives after that, the level observer sets the dated hint again. The hint therefore follows whichever of these two observers ran last, just as the blocks do. The loading and error states do not call `bindTrlHint`, so they leave the button as they find it.

A test should emit a level with a null `current` and check that the button is visible and that the dialog has the disclaimer as its footer. It should do the same for a sign-in value of true, and also for a dated level followed by each of these two, where the earlier date must be gone. One more case should pin the body and footer for a dated level. I also want to check in the layout that the button sits outside the blocks that get hidden, which is probably so because the binding exposes it separately from `trlView`.

@@ -3,7 +3,9 @@
  * about-trader view binds itself to the view model, and the fragment observes the view model's
  * LiveData for the level, its history chart and the chart's state. Each state observer calls one
  * of five show helpers. Each helper makes one reliability block visible and hides the rest, so the
- * helper called last decides what the user sees. Data loads on every resume and is refreshed from
+ * helper called last decides what the user sees. The hint button explains the level once it is
+ * known, while it is calculating and when sign-in is needed; only a known level adds its update
+ * date to the hint. Data loads on every resume and is refreshed from
  * the retry button or when the shared view model emits update event 3.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.about
@@ -87,27 +89,12 @@
                 binding.trlHistoryView.setUpperBounds(level.groupUpperBounds)
                 binding.trlHistoryView.setDifferenceGroupAppearance(level.current!!)
                 binding.trlView.setData(level)
-                binding.trlHintButton.visible()
-                // The listener is set again on every emission, so the hint always formats the
-                // update time of the latest level.
-                binding.trlHintButton.setDebounceClickListener {
-                    // The body joins the description and the disclaimer with a blank line between
-                    // them, and the footer shows level.current.updated as a medium date.
-                    BottomSheetHintDialog.Companion.show(
-                        childFragmentManager,
-                        getString(R.string.trading_reliability_level_title),
-                        getString(R.string.trading_reliability_about_description) +
-                                "\n\n" + getString(R.string.trading_reliability_about_disclaimer),
-                        getString(
-                            R.string.trading_reliability_history_chart_update_policy,
-                            DateFormatter.formatDateMedium(level.current!!.updated),
-                        ),
-                        ARTICLE_TRADING_RELIABILITY,
-                    )
-                }
             } else {
                 showTrlCalculating()
             }
+            // The hint is bound again on every emission, so it never keeps the update time of an
+            // earlier level.
+            bindTrlHint(level)
         }
 
         viewModel.chartScrollBackVisible.observe(viewLifecycleOwner) { isVisible: Boolean ->
@@ -142,7 +129,10 @@
         }
 
         viewModel.tradingReliabilityLevelSignIn.observe(viewLifecycleOwner) { needSignIn: Boolean ->
-            if (needSignIn) showTrlSignIn()
+            if (needSignIn) {
+                showTrlSignIn()
+                bindTrlHint(null)
+            }
         }
 
         // Only event code 3 triggers a reload. Loading is shown only if the sign-in or error block
@@ -170,6 +160,35 @@
         get() = true
 
     /**
+     * Shows the hint button and makes it open the explanation of the reliability level. With a
+     * current level the body joins the description and the disclaimer with a blank line between
+     * them, and the footer shows current.updated as a medium date. Without one there is no date
+     * to show, so the disclaimer takes the place of the footer.
+     */
+    private fun bindTrlHint(level: TradingReliabilityLevel?) {
+        val current = level?.current
+        binding.trlHintButton.visible()
+        binding.trlHintButton.setDebounceClickListener {
+            val description = getString(R.string.trading_reliability_about_description)
+            val disclaimer = getString(R.string.trading_reliability_about_disclaimer)
+            BottomSheetHintDialog.Companion.show(
+                childFragmentManager,
+                getString(R.string.trading_reliability_level_title),
+                if (current != null) description + "\n\n" + disclaimer else description,
+                if (current != null) {
+                    getString(
+                        R.string.trading_reliability_history_chart_update_policy,
+                        DateFormatter.formatDateMedium(current.updated),
+                    )
+                } else {
+                    disclaimer
+                },
+                ARTICLE_TRADING_RELIABILITY,
+            )
+        }
+    }
+
+    /**
      * Each helper sets the visibility of all six reliability blocks, so no earlier state can leave
      * a second block showing.
      */
